The combat result layer fails badly when the award data in its bundle is wrong. If "addEventAwardVos" is not valid JSON, or is JSON but not a list, parsing throws while the layer is being entered. The layer then crashes instead of showing the result, and the win or lose sound never plays. Other problems are handled poorly too. A missing key, a null entry, or a missing view ends in a bare stack trace that names neither the slot nor the data. One bad first award also keeps the second award from showing.

The layer should always open and play its sound. Each award slot should be filled on its own. Every problem should be reported with enough context to tell what went wrong.

Today `list()` reads the "addEventAwardVos" string from the bundle and hands it straight to `gson.fromJson` with a `List<CGoods>` type token. That call sits outside the only try block in the method. Gson throws a `JsonSyntaxException` when the text is malformed, and also when it is well-formed JSON of the wrong shape, such as an object where an array is expected. That exception leaves `list()` and escapes through `onEnter()`, and nothing catches it there. So a bad award string from the server takes down the screen that is meant to show the fight's result. `CUtils.playSound` runs after the parse, so the sound is lost too.

The rest of the method leans on one broad `catch (Exception e)` with `e.printStackTrace()`. The comment above it admits this: any exception stops the filling, and the null list from a missing key is one such case. A missing key is not exceptional. `bundle.getString` returns null, Gson returns null for null input, and the code finds out only through a `NullPointerException` on `mList.size()`. The trace that gets printed does not say that the key was absent.

The single try block also couples the two slots. The first slot is made visible before its count and image are set. If anything in the first slot throws, the second slot is never reached. The first award may be a null element in the JSON array, or `R.id.txt_num1` may be absent from one of the two layouts the caller picks between. PvpLayer builds this layer with either `activity_rank_win` or `activity_rank_fail`, so the two layouts do not have to carry the same views. `Glide.with(mContext)` can also throw if the context is already gone. Any of these failures leaves one half-filled slot and one untouched slot, with nothing saying which award caused it.

I want three things. The parse must never escape `list()`. The absent and malformed cases must each get their own message that shows what was in the bundle. Each slot must be filled independently, with its slot number in any message. I will use `android.util.Log` with a class tag instead of `printStackTrace()`. The platform is already used throughout this file, and Log lets the message carry the raw string and the slot alongside the throwable.

For the parse, I check for a null string first and log a warning that the key is absent. Otherwise I wrap `fromJson` in a catch for `JsonParseException`. That is the parent of `JsonSyntaxException`, so it covers both malformed and wrongly shaped input. The logged message includes the offending text, because that is what someone reading the log needs to see. Gson can also return null for a present but blank string, or for the literal `null`. I check for that right after the call inside the try and log it as "holds no award list". That keeps it apart from both the missing-key case and the parse failure.

I leave the sound choice and the `playSound` call where they are, after the parse. Because the parse can no longer throw, the sound now plays in every case where the bundle is set. That is a visible difference: a malformed award string now yields a sound and a result screen with its slots as the layout set them, not a crash. After the sound, a null `mList` returns early. That replaces the path where the catch swallowed a `NullPointerException`.

For the slots, I move the per-slot work into one private helper that takes the slot number, the slot view, the ids of its count and image views, and the award. Writing it twice inline would duplicate the checks. The ids differ per slot (`txt_num1`/`icon_award1` versus `txt_num2`/`icon_award2`), so they have to be parameters. The helper first rejects a null award, which Gson produces for a `null` element in the array. It then rejects a null slot view. Last, it looks up both child views and rejects the slot if either is missing, naming which.

I considered keeping the old order, where the slot is shown first and then filled. I decided the slot should become visible only once both child views are known to exist. Showing a slot that can never get its number or image is exactly the half-filled state I want to avoid. This is a small change for a layout that lacks one of the children: the slot stays as the layout set it, where before it was made visible and then left empty. For correct layouts nothing changes.

The actual filling still sits in a try block with a catch for `Exception`. Glide and `setText` can still fail in ways I cannot check up front, and the layer should not crash over an image. That catch logs "cannot show award" with the slot number and the throwable. Because it lives inside the helper, a failure in slot 1 no longer stops slot 2. I keep the `Locale.US` format and its comment unchanged, and I do the same for the `Glide.with(mContext).load(mGoods.getImg()).into(mImg)` call.

The guards `mList.size() > 0` and `mList.size() > 1` stay exactly as they are. Only the first two entries are considered, and a list of three or more still shows two. I rewrite the comment above them, because the line saying any exception stops the filling is no longer true.

Example one: the bundle holds "addEventAwardVos" = "{}" and combatResult = true. Now, `fromJson` throws `JsonSyntaxException` because it expects an array and finds an object. `onEnter` fails, and no reward sound plays. With the new lines, the exception is caught and logged with the text "{}". `mList` stays null, "/sound_island/reward" plays, and the method returns with both slots as the layout set them.

Example two: the award string is an array whose first element is `null` and whose second is a valid award. Now, `award1` is made visible, then `mGoods.getNum()` throws a `NullPointerException`. The trace is printed, and `award2` is never touched. The player sees an empty visible first slot and no second award. With the new lines, slot 1 logs "award 1 is null" and is left untouched, while slot 2 becomes visible with its count and image.

Nothing outside `list()` changes. `setResult`, `onEnter`, `onLeave` and the button handlers are untouched, so PvpLayer's sequence of constructing with a layout id, tagging and calling `setResult(bundle)` works as before. The new imports are `android.util.Log` and `com.google.gson.JsonParseException`, and a private static `TAG` joins the class.

A test should pin down several cases, each entered with a bundle. A missing key should give no exception, play the sound, and fill no slots. "{}" and a truncated array should each give no exception and play the sound. A `[null, award]` array should leave slot 1 alone and fill slot 2. A layout without `txt_num1` should leave slot 1 hidden while slot 2 still fills.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelviro.bd.island.manager.CUtils;
 import com.pelviro.bd.island.model.CGoods;
@@ -27,6 +29,8 @@
  * 排行榜战斗结果
  */
 public class RankResultLayer extends CustomView {
+
+    private static final String TAG = "RankResultLayer";
 
     private Context mContext;
 
@@ -115,12 +119,29 @@
         // JSON text of the award entries, which Gson parses into CGoods.
         String addEventAwardVos = bundle.getString("addEventAwardVos");
 
-
-        Gson gson = new Gson();
-
-        List<CGoods> mList = gson.fromJson(addEventAwardVos,
-                new TypeToken<List<CGoods>>() {
-                }.getType());
+        // A missing or unreadable award list is logged and leaves mList null; it never stops the
+        // sound or the layer from showing.
+        List<CGoods> mList = null;
+
+        if (addEventAwardVos == null) {
+            Log.w(TAG, "list: bundle has no \"addEventAwardVos\", no awards are shown");
+        } else {
+            try {
+                Gson gson = new Gson();
+
+                mList = gson.fromJson(addEventAwardVos,
+                        new TypeToken<List<CGoods>>() {
+                        }.getType());
+
+                if (mList == null) {
+                    Log.w(TAG, "list: \"addEventAwardVos\" holds no award list: \""
+                            + addEventAwardVos + "\"");
+                }
+            } catch (JsonParseException e) {
+                Log.e(TAG, "list: \"addEventAwardVos\" is not a valid award list: "
+                        + addEventAwardVos, e);
+            }
+        }
 
         boolean combatResult = bundle.getBoolean("combatResult");
 
@@ -133,38 +154,56 @@
 
         CUtils.playSound(mName);
 
+        if (mList == null) {
+            return;
+        }
+
         // Only the first two awards are shown, and a slot stays as the layout set it unless an
-        // award fills it. Any exception is printed and stops the filling; one example is the null
-        // list that Gson returns when the key is missing.
+        // award fills it. Each slot is filled on its own, so a problem with the first award does
+        // not keep the second from showing; every problem is logged with the slot it hit.
+        if (mList.size() > 0) {
+            fillAward(1, award1, R.id.txt_num1, R.id.icon_award1, mList.get(0));
+        }
+
+        if (mList.size() > 1) {
+            fillAward(2, award2, R.id.txt_num2, R.id.icon_award2, mList.get(1));
+        }
+    }
+
+    /**
+     * Fills one award slot with the count and image of mGoods. A null award or a missing view is
+     * logged and leaves the slot as the layout set it; any other failure is logged with the slot
+     * number and does not reach the caller.
+     */
+    private void fillAward(int slot, View award, int numId, int imgId, CGoods mGoods) {
+        if (mGoods == null) {
+            Log.w(TAG, "fillAward: award " + slot + " is null in \"addEventAwardVos\", slot left as is");
+            return;
+        }
+
+        if (award == null) {
+            Log.w(TAG, "fillAward: layout has no view for award " + slot + ", award not shown");
+            return;
+        }
+
+        TextView txtNum = award.findViewById(numId);
+        ImageView mImg = award.findViewById(imgId);
+
+        if (txtNum == null || mImg == null) {
+            Log.w(TAG, "fillAward: award " + slot + " view lacks its "
+                    + (txtNum == null ? "count" : "image") + " view, award not shown");
+            return;
+        }
+
         try {
-            if (mList.size() > 0) {
-                CGoods mGoods = mList.get(0);
-
-                award1.setVisibility(View.VISIBLE);
-
-                TextView txtNum = award1.findViewById(R.id.txt_num1);
-                // Locale.US keeps the digits ASCII whatever the device locale.
-                txtNum.setText(String.format(Locale.US,"%d", mGoods.getNum()));
-
-                ImageView mImg = award1.findViewById(R.id.icon_award1);
-
-                Glide.with(mContext).load(mGoods.getImg()).into(mImg);
-            }
-
-            if (mList.size() > 1) {
-                CGoods mGoods = mList.get(1);
-
-                award2.setVisibility(View.VISIBLE);
-
-                TextView txtNum = award2.findViewById(R.id.txt_num2);
-                txtNum.setText(String.format(Locale.US,"%d", mGoods.getNum()));
-
-                ImageView mImg = award2.findViewById(R.id.icon_award2);
-
-                Glide.with(mContext).load(mGoods.getImg()).into(mImg);
-            }
+            award.setVisibility(View.VISIBLE);
+
+            // Locale.US keeps the digits ASCII whatever the device locale.
+            txtNum.setText(String.format(Locale.US,"%d", mGoods.getNum()));
+
+            Glide.with(mContext).load(mGoods.getImg()).into(mImg);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "fillAward: cannot show award " + slot, e);
         }
     }
 
